The reporter keeps records made before start(), or while no StatisticManager exists, in an in-memory queue, and that queue has two weak edge cases. If start() runs before a StatisticManager exists, the queued records stay stranded: later records go straight out once the manager appears, but nothing ever writes the earlier ones. The queue also grows without limit if start() never runs. Waiting records should be written, oldest first, as soon as both conditions hold. The number kept in memory should be bounded, with the oldest discarded first.

Right now every record goes through record(), which checks sStarted and StatisticManager.sInstance under the class lock. If either is missing, the record is appended to sQueue and the method returns. Otherwise it is written at once through writeRollingData. The only code that ever empties sQueue is start(). It sets sStarted to true, returns early if sInstance is null, and otherwise copies the queue, clears it and writes each record.

The gap is in start()'s early return. Suppose start() runs while sInstance is still null. sStarted becomes true, the queue is left as it is, and start() is done. Some time later a StatisticManager comes into existence, probably through init() or reportPackageInfo(), since both go through getInstance(). From then on record() sees both conditions met and writes every new record directly. The records queued earlier are never looked at again, because nothing calls start() a second time. Take a concrete case: three records wait in sQueue, start() runs with no manager, then the manager appears and reportConfigResult("0", "success") is called. That config record is written and the three older ones stay in memory for the life of the process.

The second weakness is the queue's size. Nothing limits sQueue. If start() is never called, for example because statistics are turned off or the module fails to set up, every impression, click, load result and exception report piles up in a static ArrayList. Each one holds its field array, and exception records carry a full stack trace string. In an ad SDK that runs for a long time, that is unbounded memory held by statistics nobody will send.

I want one place that knows how to drain the queue, and both start() and record() should use it. I will pull the drain into a flushPending() helper. It takes the lock, checks readiness and a non-empty queue, copies and clears the queue, and writes the copy outside the lock, exactly as start() does today. start() then shrinks to setting sStarted under the lock and calling flushPending(). Its behaviour is unchanged when a manager exists. When none exists, the records stay queued as before, but they are no longer stranded, because the next record() can drain them.

In record(), the question is whether the new record may go straight out. It may only if the reporter is ready and the queue is empty. If older records are still waiting, writing the new one directly would put it ahead of them. So in that case it joins the queue behind them and flushPending() writes the lot in order. Using the earlier example, the config record becomes the fourth entry and all four are written, oldest first. When the queue is empty and the reporter is ready, which is the common case, the record is still written directly without copying any list.

I considered an alternative: always enqueue and always flush. That is simpler but allocates a copy of the list for every single event in the steady state, so I keep the direct path. Another option is to have the StatisticManager side call back into the reporter when it is created. That would touch code outside this class and still would not cover the size problem. Draining on the next record is self-contained and needs nothing from callers.

For the bound, I add a MAX_PENDING constant of 200 and an enqueue() helper that removes the element at index 0 before adding once the size has reached the limit. Dropping the oldest rather than the newest seems right for health statistics, since the most recent state is what matters. With 250 records made before any start(), today's code holds all 250. The new code holds the last 200, and the first 50 are gone. remove(0) on an ArrayList shifts the elements, but with at most 200 entries and only on overflow that cost is negligible. Both enqueue() and the new isReady() must run under the class lock, and I say so in their comments. Every caller of either sits inside a synchronized (ErrorReporter.class) block.

A small write() helper wraps StatisticManager.getInstance().writeRollingData(record.store, record), so the direct path and the flush path write the same way. The class comment currently says waiting records are written by start(). That will become incomplete, so I rewrite it to mention the order, the second trigger and the cap.

One ordering caveat remains, and it is no worse than today. flushPending() writes its copy outside the lock. Another thread could therefore find the queue already empty and write a newer record directly while the flush is still running. start() has the same window now. Writing under the lock would close it, but it would also hold the class lock across whatever writeRollingData does internally. I would rather not risk that, so I leave the window as it is.

Callers see nothing new in signatures or in what gets written; records keep their store names and fields. The changes a caller could notice are these: records queued before a manager existed now actually arrive, and a long run without start() keeps only the 200 most recent waiting records. The test that resets sStarted by reflection and then calls init, start and the report methods follows the direct path as before, because its queue is empty once start() has flushed.

A test should cover the stranding case. Reset sStarted, make a record while no manager exists, call start() with sInstance still null, then create the manager and make one more record. Both records should be written, the older one first. A second test should make more than 200 records before start() and check that exactly 200 are written, beginning with record number 51 of the run.

@@ -21,9 +21,14 @@
 
 /**
  * Writes ad events, SDK health results and caught exceptions as statistics records. Records made
- * before start(), or while no StatisticManager exists, wait in memory and are written by start().
+ * before start(), or while no StatisticManager exists, wait in memory and are written in the order
+ * they were made, by start() or by the first record made once both conditions hold. At most
+ * MAX_PENDING records wait; beyond that the oldest waiting record is dropped.
  */
 public final class ErrorReporter {
+    /** Upper bound on records waiting for start() or a StatisticManager. */
+    private static final int MAX_PENDING = 200;
+
     private static final List<Record> sQueue = new ArrayList<>();
     private static boolean sStarted;
 
@@ -39,17 +44,24 @@
     }
 
     public static void start() {
+        synchronized (ErrorReporter.class) {
+            sStarted = true;
+        }
+        flushPending();
+    }
+
+    /** Writes every waiting record, oldest first, once start() has run and a StatisticManager exists. */
+    private static void flushPending() {
         List<Record> pending;
         synchronized (ErrorReporter.class) {
-            sStarted = true;
-            if (StatisticManager.sInstance == null) {
+            if (!isReady() || sQueue.isEmpty()) {
                 return;
             }
             pending = new ArrayList<>(sQueue);
             sQueue.clear();
         }
         for (Record record : pending) {
-            StatisticManager.getInstance().writeRollingData(record.store, record);
+            write(record);
         }
     }
 
@@ -99,12 +111,35 @@
 
     private static void record(Class<? extends FileStore> store, Object... fields) {
         Record record = new Record(store.getName(), fields);
+        boolean direct;
         synchronized (ErrorReporter.class) {
-            if (!sStarted || StatisticManager.sInstance == null) {
-                sQueue.add(record);
-                return;
+            // Older records still waiting go out first, so the new one joins the queue behind them.
+            direct = isReady() && sQueue.isEmpty();
+            if (!direct) {
+                enqueue(record);
             }
         }
+        if (direct) {
+            write(record);
+        } else {
+            flushPending();
+        }
+    }
+
+    /** Must be called while holding the ErrorReporter class lock. */
+    private static boolean isReady() {
+        return sStarted && StatisticManager.sInstance != null;
+    }
+
+    /** Must be called while holding the ErrorReporter class lock. */
+    private static void enqueue(Record record) {
+        if (sQueue.size() >= MAX_PENDING) {
+            sQueue.remove(0);
+        }
+        sQueue.add(record);
+    }
+
+    private static void write(Record record) {
         StatisticManager.getInstance().writeRollingData(record.store, record);
     }
 
